The click wiring in PackageMainFragment_ is hard to read. Each of the five clickable views gets its own anonymous listener class, written out in full, although the bodies differ only in the single handler they call. Which tap leads to which action is buried in boilerplate, and a wrong pairing is easy to miss in review. Please make the pairing of view and handler readable in one place and drop the repetition. Every tap must still reach the handler it reaches today, and a view missing from the layout must still be skipped quietly.

The binding code checks each of view_1 to view_5 for null and then gives it a freshly written anonymous View.OnClickListener. All five classes have the same shape: an onClick override whose whole body is one call on the enclosing fragment. The only information in each is the handler name: onImportClick, onQueryClick, onCaptureClick, onPackageClick and onMyExpressClick, in that order. Everything else is ceremony.

That ceremony has a cost beyond length. Someone who wants to know what a tap does has to find the numbered variable, go back to the lookup that filled it, and then read through an anonymous class to reach the one meaningful line. The numbers in view_1 to view_5 say nothing about the target, so two swapped handlers would look perfectly normal. I want the id and the handler to stand next to each other.

The first listener even needs a comment to explain why its call is qualified with the outer class. Inside an anonymous listener a bare this is the listener, so the explicit form is legal, but it isn't needed for a plain method call: an unqualified onImportClick() resolves to the enclosing fragment, because View.OnClickListener declares no method of that name. With unqualified calls the explanation has nothing left to explain, so it goes away with the code it describes.

My choice is one listener held in a final field, clickListener_, which reads the id of the clicked view and picks the handler from it. The five wiring statements then shrink to passing that field to setOnClickListener. The trailing underscore follows viewChangedNotifier_, the field directly above it. The result is a short table in code: an id on one line, the action on the next.

Lambdas would be the other obvious way to shorten this. They would keep one listener per view and cut each to a line, but they depend on the language level the build accepts, and nothing in this code uses Java 8 syntax. I don't want a readability cleanup to rest on a build setting I would have to check first. An anonymous class in a field compiles wherever the present five do.

Another option is a small helper that takes a view and a listener and does the null check. That would hide the checks, yet every call would still have to supply its own anonymous class, and those classes are the bulk of the repetition. Making the fragment itself implement View.OnClickListener would also work, but it would add a public onClick to the type just for internal wiring. A private field keeps that detail inside.

For the dispatch I use an if chain and not a switch. A switch needs its case labels to be compile-time constants, and whether the R.id fields are constants depends on how the module is built. Equality comparison has no such requirement, and with five branches it is just as easy to read. The chain has no final else, so a view with any other id does nothing.

Dispatching on the id is sound because the views are found by that very id. For view_5, the lookup asks for R.id.tv_e_station_more, so the view that comes back reports that value from getId(), and the last branch compares against it. The same reasoning holds for the other four, provided each id in the chain is the one its variable is looked up with. That pairing is the one thing I have to transcribe with care.

Take a tap on the view held in view_5. Under the present lines its private listener ignores the argument and calls onMyExpressClick. Under the new ones, onClick receives the same view, getId() gives R.id.tv_e_station_more, the first four comparisons are false and the fifth is true, so onMyExpressClick runs. A tap on view_2 now arrives with R.id.ll_input: the comparison with tv_import_package fails, the next one matches, and onQueryClick runs, just as its own listener does today.

The null checks stay exactly where they are. If view_3 is null, its branch is still skipped and no listener is set, and the remaining views are wired as before. Since init() still follows the last of these blocks, it continues to run after all the listeners are in place. One subtle difference is that the listener now relies on its argument: code that changed a view's id after binding, or called onClick by hand with null, would no longer get the old result. I think that is improbable, but a search for setId on these views is worthwhile.

On lifetime, the present code allocates five new listeners each time the wiring runs, whereas the field is created once with the fragment. Both forms hold an implicit reference to the fragment, and the field stores no view, so nothing from an old hierarchy is retained through it. The field needs no constructor argument either, which matters because MainActivity creates the fragment with new PackageMainFragment_(). That call keeps compiling and behaving as it does.

A test should pin the pairing, since that is where a slip would now hide. For each of the five ids it should find the view, call performClick() and check that the matching handler's effect occurs and none of the others does. A case with one target absent from the layout should show that binding completes and the remaining taps still work. PackageMainFragmentTest already has a way to open this tab, so such cases probably fit there, though I still have to check how much of the pairing it covers.

@@ -41,6 +41,29 @@
      * view exists.
      */
     private final OnViewChangedNotifier viewChangedNotifier_ = new OnViewChangedNotifier();
+
+    /**
+     * Single click listener for the views wired in onViewChanged. The id of the clicked view
+     * selects the superclass handler, so every wired view needs a branch here. Any other id is
+     * ignored.
+     */
+    private final View.OnClickListener clickListener_ = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.tv_import_package) {
+                onImportClick();
+            } else if (id == R.id.ll_input) {
+                onQueryClick();
+            } else if (id == R.id.tv_scan) {
+                onCaptureClick();
+            } else if (id == R.id.tv_all_pkg_more) {
+                onPackageClick();
+            } else if (id == R.id.tv_e_station_more) {
+                onMyExpressClick();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,66 +142,19 @@
         View view_5 = hasViews.findViewById(R.id.tv_e_station_more);
         //如果找到控件，再进行设置
         if (view_1 != null) {
-            view_1.setOnClickListener(new View.OnClickListener() {
-
-
-                @Override
-                public void onClick(View view) {
-                    // Qualified with the outer class because inside the anonymous listener plain
-                    // this refers to the OnClickListener.
-                    PackageMainFragment_ .this.onImportClick();
-                }
-
-            }
-            );
+            view_1.setOnClickListener(clickListener_);
         }
         if (view_2 != null) {
-            view_2.setOnClickListener(new View.OnClickListener() {
-
-
-                @Override
-                public void onClick(View view) {
-                    PackageMainFragment_ .this.onQueryClick();
-                }
-
-            }
-            );
+            view_2.setOnClickListener(clickListener_);
         }
         if (view_3 != null) {
-            view_3.setOnClickListener(new View.OnClickListener() {
-
-
-                @Override
-                public void onClick(View view) {
-                    PackageMainFragment_ .this.onCaptureClick();
-                }
-
-            }
-            );
+            view_3.setOnClickListener(clickListener_);
         }
         if (view_4 != null) {
-            view_4.setOnClickListener(new View.OnClickListener() {
-
-
-                @Override
-                public void onClick(View view) {
-                    PackageMainFragment_ .this.onPackageClick();
-                }
-
-            }
-            );
+            view_4.setOnClickListener(clickListener_);
         }
         if (view_5 != null) {
-            view_5.setOnClickListener(new View.OnClickListener() {
-
-
-                @Override
-                public void onClick(View view) {
-                    PackageMainFragment_ .this.onMyExpressClick();
-                }
-
-            }
-            );
+            view_5.setOnClickListener(clickListener_);
         }
         // Runs last, after every field and listener is bound, so init can rely on them.
         init();
